Importing a MOSSI first-order motion transfer function repeats the same wave number calculation far more often than needed. The value depends only on frequency, depth and gravity, yet it is worked out again for every amplitude line of every rotational dof in every direction. On blocks with many directions and frequencies, that is wasted time in the innermost loop of the import. The work spent on wave numbers should grow with the number of frequencies only. Imported values, the order in which lines are read and the handling of the depth record must stay as they are.

The time in this import goes into the loop that reads one amplitude/phase line per frequency, inside the dofs, inside the directions. For every line of dofs 4 to 6 the present code fetches the frequency from the transfer function and calls WaveNumberCalculator.calculateWaveNumber with that frequency, the depth and gravity. None of those three inputs changes with direction or dof, so the same answers are produced again and again while the loop runs.

The count is easy to work out. Take a block with 13 directions and 30 frequencies. Three rotational dofs give 13 times 3 times 30, which is 1170 calls, for only 30 different argument sets. With the new lines the same block makes 30 calls, and adding directions adds none. How much time that saves depends on the calculator. At finite depth the dispersion relation usually has to be solved by iteration, so a call is probably a good deal dearer than the multiplication it feeds, but I have to check that rather than assume it.

The fix is to calculate all the wave numbers once, into an array with one entry per frequency, before the direction loop starts, and have the inner loop only look them up. I put the calculation in a small private method, calculateWaveNumbers, which takes the transfer function and gravity and uses the reader's depth. That keeps the reading loop about reading, and it gives the reason why the values can be shared a natural place in the comments.

The position of that call matters. When a depth record is present, it updates the depth that the scaling uses, so the array must be filled after that block and not before it. If it were filled earlier, a file with its own depth would be scaled with whatever depth the reader held from before, and nothing would fail visibly. I therefore place the call directly after the depth handling and say in the comment there that the order is required.

I considered keeping the wave numbers in a field, since the depth already lives on the reader. That would be a mistake. MossiReader registers one TransferFunctionReader instance under the key "3", so the same object probably serves several blocks, and each block can bring its own frequencies and its own depth. A field would need a rule for when it goes stale. A local array is built for one block and dropped with it, so no such rule is needed and nothing leaks from one body to the next.

Another option is to fill the array lazily, the first time a rotational dof is reached. It would avoid the calculation when a block has no directions, and it would keep a failure in the calculator at the point where it arises today. I do not think that is worth an extra state check in the loop. With no directions the new code does one short pass over the frequencies and throws the result away. If the calculator were ever to reject a frequency, the import would still stop, only before the amplitude lines are read instead of part way through them.

The numbers themselves do not move. Suppose a line holds amplitude 2.0 and phase 90, and the calculator gives 0.1 for its frequency. For dof 4 the present lines compute 0.1 on the spot, multiply, and hand 0.2 and 90 to the conversion. The new lines take 0.1 from the array, do the same multiplication on the same doubles, and hand over the same pair. For dof 2 both versions skip the scaling and pass 2.0 and 90. This relies on the calculator returning the same result for the same arguments, which it probably does, being a plain calculation.

While in that loop I also remove two small per-line costs. Amplitude and phase go through Double.valueOf and are unboxed at once; Double.parseDouble accepts the same text and rejects the same text without the intermediate object. The loop bound asks the transfer function for its frequency list on every pass, and the length of the array gives the same count. These are minor next to the wave numbers, and I would not make the change for them alone.

The test for a rotational dof depends only on idof, so I evaluate it once ahead of the frequency loop. Lines are still fetched one per frequency through getNextLineValues, in the same nesting, so the position in the file after the block is unaffected. The class comment should also say that the wave numbers are now prepared once per block.

A test should import a block with at least two directions and two distinct frequencies and compare dofs 4 to 6 in every direction with amplitude times the wave number of the matching frequency, so that an index slip shows up. It should cover a translational dof to confirm it is left unscaled. The most valuable case imports two blocks with different shallow depths through the same reader and checks that the second is scaled with its own depth.

@@ -4,7 +4,8 @@
  * function from them. If a depth record follows, it reads the depth. It then fills in
  * amplitude/phase lines, converts them to real/imaginary form and to SIMO convention, and stores
  * the result on the body. The depth field carries state between the depth record and the
- * wave-number scaling.
+ * wave-number scaling. The wave numbers are calculated once per block, one for each frequency,
+ * after the depth is known and before the amplitude/phase lines are read.
  */
 package no.norvanex.sima.simo.io.imp.mossi;
 
@@ -113,12 +114,16 @@
 			String[] values = getNextLineValues(mossiData);
 			FlatBottom bottom = location.getFlatBottom();
 			// The depth updates the field used for scaling, the flat bottom and the location's
-			// water depth.
+			// water depth. This must be done before the wave numbers are calculated below.
 			depth = Double.valueOf(values[0]);
 			// The bottom is stored as a negative z, so a depth of 300 gives z = -300.
 			bottom.setZ(-depth);
 			location.setWaterDepth(depth);
 		}
+		// The wave numbers do not vary with direction or dof, so they are calculated here and only
+		// looked up in the loops. They are kept local since the next block may have other
+		// frequencies or another depth.
+		double[] waveNumbers = calculateWaveNumbers(tfMossi, gravity);
 		// File order is direction outermost, then dofs 1 to 6, then one amplitude/phase line per
 		// frequency.
 		for(int idir=0;idir<tfMossi.getDirections().size();idir++)
@@ -129,19 +134,17 @@
 				ComplexValues dVals = dof.getDirectionalValues().get(idir);
 				EList<Double> re = dVals.getRealValues();
 				EList<Double> im = dVals.getImagValues();
-				for(int ifreq=0;ifreq<tfMossi.getFrequencies().size();ifreq++)
+				// For dofs 4 to 6, the amplitude is multiplied by the wave number of the frequency.
+				boolean rotational = idof>3;
+				for(int ifreq=0;ifreq<waveNumbers.length;ifreq++)
 				{
 					//Read and convert data to SIMO format
 					String[] values = getNextLineValues(mossiData);
-					double amplitude = Double.valueOf(values[0]);
-					double phase = Double.valueOf(values[1]);
-					// For dofs 4 to 6, the amplitude is multiplied by the wave number k from the
-					// frequency, depth and gravity.
-					if (idof>3) //Rotational dofs: scale amplitude with the wave number
+					double amplitude = Double.parseDouble(values[0]);
+					double phase = Double.parseDouble(values[1]);
+					if (rotational) //Rotational dofs: scale amplitude with the wave number
 					{
-						double freq = tfMossi.getFrequencies().get(ifreq);
-						double k = WaveNumberCalculator.calculateWaveNumber(freq, depth, gravity);
-						amplitude*=k;
+						amplitude*=waveNumbers[ifreq];
 					}
 					double[] complex = {amplitude,phase};
 					//Convert to real/imag format
@@ -157,4 +160,23 @@
 		simoBody.setFirstOrderMotionTransferFunction(tfMossi);
 	}
 
+	/**
+	 * Calculate the wave number of each frequency in the transfer function, using the current
+	 * depth. The result has the same order as the frequencies and is valid for all directions and
+	 * all rotational dofs.
+	 * @param tfMossi
+	 * @param gravity
+	 * @return
+	 */
+	private double[] calculateWaveNumbers(FirstOrderMotionTransferFunction tfMossi, double gravity) {
+		int nFreq = tfMossi.getFrequencies().size();
+		double[] waveNumbers = new double[nFreq];
+		for(int ifreq=0;ifreq<nFreq;ifreq++)
+		{
+			double freq = tfMossi.getFrequencies().get(ifreq);
+			waveNumbers[ifreq] = WaveNumberCalculator.calculateWaveNumber(freq, depth, gravity);
+		}
+		return waveNumbers;
+	}
+
 }
